The JSON body editor on the Options tab ignores the height of the dialog. If a user enlarges the window to work on a long product list, the editor stays as tall as before and the three rows float in the middle with empty bands above and below. Extra height should go to the body editor, while the locale and result format rows keep their own height and everything still stretches sideways as it does now. The "Body:" label should sit level with the top of the editor, not halfway down it. Settings and their handling must not change.

The options panel uses a GridBagLayout and fills it cell by cell from one shared constraints object called c. Each row sets gridy, gridx, weightx, fill and anchor on it, then moves gridx along for the next two cells. What none of the rows ever sets is weighty. Its default is 0, so every row in the grid has no claim on extra height, including the one that holds the editor.

GridBagLayout hands out spare space only in proportion to weights. When all the vertical weights are zero there is nobody to give it to, so the layout keeps each row at its own height and centres the whole block in the panel. That explains the empty bands above and below. Horizontally the panel behaves, because the third column carries weightx 1 and takes whatever width is left.

The missing weight is only half of the cause. The body row also uses a HORIZONTAL fill for its input. If I gave the row a vertical weight and left the fill alone, the row would get taller, but the scroll pane would stay at its preferred 300 pixels and sit in the middle of a tall, mostly empty cell. The weight and the fill have to change together: weighty above zero for the row, and BOTH as the fill for the editor cell.

An example makes it concrete. Take a panel that is given 200 pixels more height than it prefers. With the present lines the editor stays 300 pixels tall, and the spare 200 pixels are split into 100 above the block and 100 below it. With a weighty of 1 on the body row alone and a BOTH fill, the full 200 pixels go to that row and the editor becomes 500 pixels tall, with no bands left over.

The label needs attention too. The "Body:" label is anchored EAST, which centres it vertically in its cell. If the label is 20 pixels tall, it starts 140 pixels below the top of a 300-pixel editor. Left as it is, it would start 240 pixels down beside a 500-pixel editor, so letting the editor grow would make the label drift further from where the text begins. Anchoring it NORTHEAST keeps it right-aligned and puts it at the top whatever the height. The placeholder beside it is an empty JLabel, so its position shows nothing, but I anchor it NORTHWEST so that both leading cells follow one rule.

The smallest fix would be to set c.weighty to 1 in the body row and override the fill and anchor there. I hesitate because of how c is shared. The comment above it already warns that each row has to reset several fields or inherit the values of the previous row's last cell. Adding weighty to that list means the result format row must remember to set it back to 0. If it forgot, that row would also have weight 1 and would take half of the extra height, which looks like a quite different fault when seen on screen.

So I prefer to stop sharing the object. All three rows have the same shape: a label, a checkbox or placeholder, and an input that stretches. One private method, addRow, can take those three components, the row index and whether the row grows in height, and derive every constraint from that. A second small method, createCell, builds a fresh constraints object for each cell with the position, weights and insets. Nothing can then leak from one row into the next, and the single difference between the body row and the others is a visible argument.

I consider passing a raw vertical weight to addRow instead of a boolean, since that is what the layout finally wants. But the weight, the fill and the anchor depend on each other here, and a caller who passes only a number could reasonably expect the fill to be a separate matter. A boolean named growsVertically says what the row does and lets the method keep the three settings consistent. With a single growing row there is no proportion to express anyway.

Another route would be to swap the layout, for instance a BorderLayout with the editor in the centre and the other rows around it. That would solve the height, but the three inputs line up only because they share the third grid column. Separate panels would each work out their own label width and that alignment would be lost. The grid is the right tool; it just lacks a vertical weight. Raising the preferred height above 300 is no answer either, because it only moves the fixed size and makes the dialog larger for people who have short bodies.

For the locale and result format rows I keep exactly what they have today: EAST for the label, WEST for the middle cell, HORIZONTAL for the input, weightx 0, 0 and 1 across the columns, and insets of 2 on every side. The input cell currently inherits WEST from the cell before it, since nothing resets the anchor in between, so I set WEST explicitly there. With a fill in that direction it hardly matters, but I want the constraints to match and not just look alike. The components also go into the panel in the same order as now.

The opposite case is a panel that gets less height than it prefers. GridBagLayout then measures with minimum sizes instead of preferred ones, and with no vertical weight the editor would be left at the minimum height of its scroll pane. With weight on its row it receives whatever remains after the other rows, so a panel 20 pixels too short should give an editor of about 280 pixels, provided the other rows have equal minimum and preferred heights. Whether this occurs depends on how the dialog pane hosts the tab: it probably wraps it in a scroll pane, in which case scrolling takes over. That still has to be checked, but the new constraints are sensible either way.

At the preferred size the height of the editor does not change, because there is no extra space to distribute and the preferred size of the scroll pane stays 400 by 300. The one thing a user sees there is the label moving up to the top edge. None of this touches the listeners, the enabling of the locale field or the values that are loaded and stored. The node factory creates the dialog with a constructor that takes no arguments, and that keeps working as it does.

Two comments would become untrue. The summary at the top says that one constraints object lays out all three rows, and the note in createOptionsPanel describes the reuse and the resets. The first has to describe the growing editor instead, and the second goes away with the object it explains. The remark about weightx in the first two columns is still right, so it moves to where the weight is now set, and the remark about the empty placeholder moves to the call that passes it.

A test should lay out the options panel at its preferred size and again 200 pixels taller, then compare bounds. The editor's height should rise by 200, the heights of the locale field and the result format combo should not move, and the top of the "Body:" label should equal the top of the editor in both cases. A further check at a larger width should find the left edges of the three inputs equal. That last one guards the column alignment, which is the property most easily broken by someone rearranging these rows later.

@@ -3,8 +3,9 @@
  * locale field gated by a checkbox, a JSON body editor, and a result-format chooser. The dialog
  * keeps its own settings object as a staging area. On load, stored settings are read into that
  * object and pushed into the widgets. On save, widget values are copied back, validated, and
- * written out. One constraints object lays out all three rows in a three-column grid: a
- * right-aligned label, a checkbox or placeholder, and a stretching input.
+ * written out. All three rows share a three-column grid: a right-aligned label, a checkbox or
+ * placeholder, and an input that stretches sideways. The body editor also takes all extra
+ * height of the dialog.
  */
 package com.bratavan.nodes.spoonacular.operation.classifygroceryproductbulk;
 
@@ -67,29 +68,11 @@
 
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // A single constraints object is reused for every cell. Each row must therefore reset
-        // gridx, weightx, fill and anchor, or the previous row's last-cell values carry over.
-        final GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(2, 2, 2, 2);
         int y = 0;
-        int x = 0;
 
         // row: "Locale:"
         {
-            c.gridy = y;
-            c.gridx = x;
-            // With weightx 0 in the first two columns, all extra horizontal space goes to the
-            // third column, whose weightx is 1.
-            c.weightx = 0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-
             final LabelButton label = new LabelButton("Locale:");
-            panel.add(label, c);
-
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-
             this.localeEnabled = new JCheckBox();
             // Clicking the checkbox itself fires this listener, so the text field's enabled state
             // follows the tick at once.
@@ -100,39 +83,17 @@
                 this.localeEnabled.setSelected(!this.localeEnabled.isSelected());
                 updateComponents();
             });
-            panel.add(this.localeEnabled, c);
-
-            c.gridx++;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
 
             // The 30 columns only set the field's preferred width; the HORIZONTAL fill still lets
             // it grow with the dialog.
             this.locale = new JTextField(30);
-            panel.add(this.locale, c);
+            addRow(panel, y, label, this.localeEnabled, this.locale, false);
 
             y++;
         }
         // row: "Body:"
         {
-            c.gridy = y;
-            c.gridx = x;
-            c.weightx = 0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-
             final LabelButton label = new LabelButton("Body:");
-            panel.add(label, c);
-
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-            // An empty label fills the checkbox column so the editor lands in column 2, lined up
-            // with the locale field above.
-            panel.add(new JLabel(""), c);
-
-            c.gridx++;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
 
             // A syntax-highlighting editor in JSON mode with code folding, wrapped in a scroll
             // pane that asks for 400 by 300 pixels.
@@ -142,34 +103,21 @@
             textArea.setAntiAliasingEnabled(true);
             this.body = new RTextScrollPane(textArea);
             this.body.setPreferredSize(new Dimension(400, 300));
-            panel.add(this.body, c);
+            // An empty label fills the checkbox column so the editor lands in column 2, lined up
+            // with the locale field above. This is the only row that grows in height.
+            addRow(panel, y, label, new JLabel(""), this.body, true);
 
             y++;
         }
         // row: "Result Format:"
         {
-            c.gridy = y;
-            c.gridx = x;
-            c.weightx = 0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-
             final LabelButton label = new LabelButton("Result Format:");
-            panel.add(label, c);
-
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-            panel.add(new JLabel(""), c);
-
-            c.gridx++;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
 
             // The combo lists the settings' MAPPERS array in its order, and the custom renderer
             // decides how each mapper is shown.
             resultFormat = new JComboBox<>(ClassifyGroceryProductBulkNodeSettings.MAPPERS);
             resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-            panel.add(resultFormat, c);
+            addRow(panel, y, label, new JLabel(""), resultFormat, false);
 
             y++;
         }
@@ -183,6 +131,46 @@
      */
     private void updateComponents() {
         locale.setEnabled(localeEnabled.isSelected());
+    }
+
+    /**
+     * Adds one row to the grid: a label, a checkbox or its placeholder, and an input. The input
+     * always takes the extra width. If the row grows vertically, the input takes the extra height
+     * as well, and the first two cells stay at the top of the row.
+     */
+    private static void addRow(final JPanel panel, final int row, final Component label,
+            final Component toggle, final Component input, final boolean growsVertically) {
+        // Without a weighty above 0 in at least one row, the layout would leave every row at its
+        // own height and centre the whole grid in a tall dialog.
+        final double weighty = growsVertically ? 1 : 0;
+
+        final GridBagConstraints labelCell = createCell(0, row, weighty);
+        labelCell.anchor = growsVertically ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
+        panel.add(label, labelCell);
+
+        final GridBagConstraints toggleCell = createCell(1, row, weighty);
+        toggleCell.anchor = growsVertically ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+        panel.add(toggle, toggleCell);
+
+        final GridBagConstraints inputCell = createCell(2, row, weighty);
+        inputCell.anchor = GridBagConstraints.WEST;
+        inputCell.fill = growsVertically ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        panel.add(input, inputCell);
+    }
+
+    /**
+     * Every cell gets its own constraints object, so no value carries over from one to the next.
+     */
+    private static GridBagConstraints createCell(final int column, final int row, final double weighty) {
+        final GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column;
+        c.gridy = row;
+        // With weightx 0 in the first two columns, all extra horizontal space goes to the
+        // third column, whose weightx is 1.
+        c.weightx = column == 2 ? 1 : 0;
+        c.weighty = weighty;
+        c.insets = new Insets(2, 2, 2, 2);
+        return c;
     }
 
     @Override
